Stored procedure calls made through the XML interface lose part of what the procedure gives back. Result sets the procedure returns are dropped, a cursor output parameter appears only as the driver object's text, and a parameter that is both input and output cannot be declared. Callers should get the rows of every such result set as ResultSet elements after the existing Row, with the cursor's own Field left empty, and should be able to pass Condition="IO", an empty Value meaning null. Errors met while collecting results should count as call failures. Calls using only plain inputs and scalar outputs, and returning no result sets, must keep their present output.

ExecSPModel is the only place where a procedure's results become XML, and today it models a procedure as something that takes strings and returns scalars. It registers the parameters marked O, binds the ones marked I, executes, and writes one Row with a Field per output parameter. Anything else a procedure can hand back either vanishes or turns into text nobody can use.

The first loss is at the execute call. The boolean that pstmt.execute() returns says whether the first result is a result set, and the present line ignores it. A procedure that ends in a select therefore runs, the rows wait on the statement, and the method goes straight on to the output parameters. The caller sees a successful call with no trace of the data.

The second loss is in how an output value is written. Whatever getObject returns is put into the Value attribute through toString, with null becoming an empty string. That suits numbers and strings. For a cursor parameter the driver typically returns a ResultSet, and its toString is normally a class name with a hash, so the attribute carries an object identity instead of rows.

The third gap is in the binding loop. Only the exact conditions O and I are recognised. A Field marked IO still advances ParaIndex, but neither branch runs, so the placeholder is neither bound nor registered and the driver will most likely reject the call. I treat this together with the other two because all three come from the same narrow view of what a procedure exchanges, and an in-out value is one more result the caller cannot get.

For the output shape I keep the existing Row exactly where it is, as the first child of Data, and append a ResultSet element per result set after it. Putting the fetched rows directly into Data as further Row elements would be shorter, but then a reader could not tell output parameters from data, nor one result set from the next. Each ResultSet has a Name: R1, R2 and so on for those the call returns directly, and the parameter index for a cursor. The R prefix keeps the two kinds from colliding when parameter 1 is a cursor and the procedure also returns a select.

Order of reading matters as well. JDBC recommends that all result sets and update counts be consumed before output parameters are read, because some drivers only deliver the parameters at the end of the stream. So I create and attach the Row first, which fixes its position, then walk the returned results, and only then run the existing loop over the registered indexes. Cursor elements consequently come after the R elements.

The walk has to step over update counts too. A procedure that does an insert and then a select may report the count first, so testing only the boolean from execute would stop too early. The loop goes on while there is a result set or getUpdateCount is not -1, which is the termination rule JDBC defines. It asks for the count only when the current result is not a result set, so the count is read at most once per result.

Take a call with parameter 1 marked I and Value "7", and parameter 2 marked O with the driver's cursor type code, where the cursor yields one line with ID 7 and NAME Li. Under the present lines, Data holds a single Row with Field Name "2" whose Value is the result set object's toString. Under the new lines that Field has an empty Value, and a ResultSet named "2" follows with one Row holding the fields id with "7" and name with "Li".

Now take one parameter marked IO with Type 3, which is DECIMAL, and Value "12.50". At present ParaIndex becomes 1 and nothing else happens for it. With the new lines it is registered as type 3, its value is bound under the same type, and its result is written as Field Name "1". I use the declared type for in-out values because several drivers object when the two directions of one parameter disagree. Plain inputs keep being bound as strings, since changing that could alter conversions existing calls depend on.

That example also shows a trap. The three-argument setObject assumes a scale of zero for DECIMAL and NUMERIC, so "12.50" could reach the procedure as 12. I pass the number of digits after the decimal point as the scale, here 2. JDBC gives the scale no meaning for types such as VARCHAR, so text that happens to contain a dot is not harmed. Parsing into a BigDecimal first would also work, but it would add a second way for malformed input to fail, whereas this leaves the judgement to the driver.

An empty Value on an IO parameter needs a decision. Null outputs are already written as empty strings, so a caller feeding a previous result back in will send an empty string for null, and an empty string is no valid number in any case. Binding null for it makes the round trip consistent. The price is that an empty VARCHAR cannot be told from null on an IO parameter, which I accept and state in the format comment.

Within a result set I use the column label, lowercased, because the alias is the name the procedure's author chose, and I read each value by position. Reading by position means two columns with the same label still give their own values. Null becomes an empty string, as for scalar outputs. A result set with no lines gives a ResultSet element without any Row, while a null cursor gives no ResultSet element at all, so the two cases stay distinguishable.

Each result set is closed as soon as its rows are copied, even if reading fails halfway. An SQLException raised during the walk passes to the method's own error handling, which should report it through ErrorFlag like a failure of execute. This is a visible difference: an error in a later statement of a procedure, which some drivers raise only when the results are advanced, used to go unnoticed and now marks the call as failed. I think that is right, since the procedure did not finish. All rows are held in the DOM, so very large cursors cost memory accordingly.

Tests should pin down that a call with only scalar outputs and no result sets gives the same Data as before, with exactly one Row. Beyond that they should cover an update count ahead of a select, two returned result sets named R1 and R2 in order, a cursor parameter with rows, with none and with null, and an IO decimal that keeps its fraction. It still has to be checked whether any consumer collects Row elements at every depth below Data, because such a reader would now meet the nested ones too.

@@ -5,7 +5,8 @@
  * inside a ResultVO, and always call cleanUp in finally. commonExecSP parses the XML with
  * DOMDataBusImpl and hands its input content to ExecSPModel. ExecSPModel builds an Output skeleton
  * with GetOutputElement, binds Field elements as call parameters in order, executes the call and
- * writes the output parameters back as XML.
+ * writes the output parameters back as XML, followed by the rows of every result set the call
+ * returns directly or through a cursor parameter.
  */
 package com.talletia.resmaster.util.dbutils;
 
@@ -45,6 +46,12 @@
 	 * <Field Name="参数序号" Value="输出出来的值" /> </Row> </Data> </Output>
 	 * 
 	 * Condition 属性的值：I —— 为输入参数。 O —— 为输出参数，此时 Type 为其 SQL 类型编号。
+	 * IO —— 为输入输出参数，Type 同样为其 SQL 类型编号，Value 为空串时按 NULL 传入。
+	 *
+	 * 过程返回结果集时，在 Data 中上述 Row 之后为每个结果集追加一个元素：
+	 * <ResultSet Name="R1"> <Row> <Field Name="小写列名" Value="列值" /> </Row> </ResultSet>
+	 * 直接返回的结果集按返回顺序命名为 R1、R2 等；游标输出参数的结果集以其参数序号命名，
+	 * 此时上述 Row 中对应 Field 的 Value 为空串。没有数据的结果集不含 Row。
 	 * 
 	 * @param xmldoc The XML document
 	 * @return  Output XML, or an empty string on failure
@@ -282,6 +289,7 @@
 	/*
 	 * Description：封装在XML中的调用存储过程的方法 Arguments：The XML document 第一步：
 	 * 顺序就按照传进来的参数的顺序设置参数，注意参数类型 第二步，调用存储过程，并将输出参数的值按照XML格式进行填充
+	 * 第三步，将过程返回的结果集和游标输出参数的内容逐行写入 ResultSet 元素
 	 * Return：Output element
 	 */
 	public Element ExecSPModel(Element Content,Document documentIn) {
@@ -321,16 +329,17 @@
 				sType = FieldElement.getAttribute("Type");
 				sCondition = FieldElement.getAttribute("Condition");
 				ParaIndex++;
-				if (sCondition.equals("O")) {
+				if (sCondition.equals("O") || sCondition.equals("IO")) {
 					// Type must be a numeric java.sql.Types code; a non-numeric value throws
 					// NumberFormatException, which neither catch handles, so it reaches the caller
 					// after cleanUp.
-					pstmt
-							.registerOutParameter(ParaIndex, Integer
-									.valueOf(sType).intValue());
+					int iType = Integer.valueOf(sType).intValue();
+					pstmt.registerOutParameter(ParaIndex, iType);
 					result.add(new Integer(ParaIndex));
+					if (sCondition.equals("IO"))
+						BindInOutValue(pstmt, ParaIndex, sValue, iType);
 				} else if (sCondition.equals("I")) {
-					// Inputs are always bound as String values.
+					// Plain inputs are always bound as String values.
 					pstmt.setObject(ParaIndex, sValue);
 				}
 				FieldElement = XMLDocUtils.getNextSibling(FieldElement, "Field",
@@ -338,11 +347,16 @@
 			}
 
 			// 执行该步存储过程
-			pstmt.execute();
+			boolean hasResultSet = pstmt.execute();
 			// All output parameters go into one Row, each Field named by its 1-based parameter
-			// index, with a null output written as an empty string.
+			// index, with a null output written as an empty string. The Row is attached before any
+			// ResultSet element so that it stays the first child of Data.
 			Element GroupElement = documentIn.createElement("Row");
 			DataNode.appendChild(GroupElement);
+
+			// Some drivers deliver output parameters only after all results have been consumed, so
+			// the returned result sets are read before the first getObject.
+			AppendReturnedResultSets(documentIn, DataNode, pstmt, hasResultSet);
 			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
 				Integer index = (Integer) iterator.next();
 				Element RowElement = documentIn.createElement("Field");
@@ -350,8 +364,16 @@
 
 				RowElement.setAttribute("Name", index.toString());
 				Object outValue = pstmt.getObject(index.intValue());
-				RowElement.setAttribute("Value", outValue == null ? ""
-						: outValue.toString());
+				if (outValue instanceof ResultSet) {
+					// A cursor has no useful text of its own; its rows go into a ResultSet element
+					// named by the same parameter index.
+					RowElement.setAttribute("Value", "");
+					AppendResultSet(documentIn, DataNode, index.toString(),
+							(ResultSet) outValue);
+				} else {
+					RowElement.setAttribute("Value", outValue == null ? ""
+							: outValue.toString());
+				}
 			}
 
 		} catch (XMLDocException ex) {
@@ -376,6 +398,79 @@
 
 	
 	/**
+	 * Binds the input side of an in-out parameter with the type it is registered under, since
+	 * drivers may reject a parameter whose two directions differ in type. An empty value is bound
+	 * as null, matching the way a null output is written.
+	 */
+	private static void BindInOutValue(CallableStatement pstmt, int index,
+			String value, int type) throws SQLException {
+		if (value.length() == 0) {
+			pstmt.setNull(index, type);
+			return;
+		}
+		// Without an explicit scale setObject assumes zero for DECIMAL and NUMERIC, which would
+		// drop the fraction; e.g. 12.50 is bound with scale 2.
+		int point = value.indexOf('.');
+		int scale = point < 0 ? 0 : value.length() - point - 1;
+		pstmt.setObject(index, value, type, scale);
+	}
+
+	/**
+	 * Appends every result set the executed call returns directly, named R1, R2 and so on in the
+	 * order of their return. Update counts in between are skipped.
+	 */
+	private static void AppendReturnedResultSets(Document document,
+			Element DataNode, CallableStatement pstmt, boolean firstIsResultSet)
+			throws SQLException {
+		boolean hasResultSet = firstIsResultSet;
+		int count = 0;
+		// No result set together with an update count of -1 marks the end of the results.
+		while (hasResultSet || pstmt.getUpdateCount() != -1) {
+			if (hasResultSet) {
+				count++;
+				AppendResultSet(document, DataNode, "R" + count, pstmt
+						.getResultSet());
+			}
+			hasResultSet = pstmt.getMoreResults();
+		}
+	}
+
+	/**
+	 * Appends a ResultSet element with the given name to Data, holding one Row per record and one
+	 * Field per column, and closes the result set. Fields are named by the lowercased column label
+	 * and a null value is written as an empty string.
+	 */
+	private static void AppendResultSet(Document document, Element DataNode,
+			String name, ResultSet rs) throws SQLException {
+		try {
+			Element ResultSetElement = document.createElement("ResultSet");
+			ResultSetElement.setAttribute("Name", name);
+			DataNode.appendChild(ResultSetElement);
+
+			ResultSetMetaData rsmd = rs.getMetaData();
+			String[] col = new String[rsmd.getColumnCount()];
+			for (int i = 0; i < col.length; i++)
+				col[i] = rsmd.getColumnLabel(i + 1).toLowerCase();
+
+			while (rs.next()) {
+				Element RowElement = document.createElement("Row");
+				ResultSetElement.appendChild(RowElement);
+				for (int i = 0; i < col.length; i++) {
+					// Read by position, so columns sharing a label keep their own values.
+					String value = rs.getString(i + 1);
+					Element FieldElement = document.createElement("Field");
+					FieldElement.setAttribute("Name", col[i]);
+					FieldElement.setAttribute("Value", value == null ? ""
+							: value);
+					RowElement.appendChild(FieldElement);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * Builds an Output element, not attached to the document, holding ErrorFlag with Value 0 and a
 	 * default description, then an empty Data; a null document yields null.
 	 */
